The favourite button in the notice detail reply bar does not work as a toggle. Tapping it shows the "requesting" dialog, but the check mark never changes, so the user cannot tell whether the notice is marked. The reply bar also keeps nothing when the activity is recreated, for example on rotation. A half-typed comment, its cursor position, field focus and the favourite mark are not restored by this screen. Tapping favourite should flip the mark each time. The draft, cursor, focus and favourite mark should come back after recreation, and a fresh start should still open empty and unmarked.

Today the favourite case in onClick shows the requesting dialog and then runs `if (collectTv.isChecked()) { }`, which has an empty body. Nothing in the activity ever calls setChecked or toggle on collectTv. A CheckedTextView does not flip its own state when clicked. Its checked state only changes through setChecked or toggle, so with the present lines the box stays unchecked however often the user taps it. The empty branch shows the intent: the author meant to act on whether the notice is a favourite. The state that branch would act on is simply never produced.

The second gap is about recreation. onCreate inflates the layout, fetches the input method service and calls initView, and it never reads savedInstanceState. The activity does not override onSaveInstanceState either. The reply EditText comes from replyView.getEditText() inside a compound DetailReplyView. Whether that view freezes its child's text depends on ids and its own implementation, so it probably cannot be relied on. The favourite mark is certainly lost, because nothing stores it. After a rotation the user gets a fresh reply bar, even though the Intent that W3Noticelist builds to open this screen is unchanged.

I want a single source of truth for the favourite mark, and it should not be read back from the widget. A private boolean field, `collected`, defaulting to false, is that truth. collectTv only displays it. initView sets collectTv's checked state from the field right after it assigns the background selector, so the view and the field agree from the first frame. The click handler flips the field and pushes it to the view. Keeping the value in a field rather than calling collectTv.toggle() means I save and restore a plain boolean. I never have to ask the widget for its state at save time, and restore order is simpler.

For saving, the activity overrides onSaveInstanceState. It calls super first, then puts in the draft text, the selection end of the reply field, whether the field has focus, and the `collected` flag. The four keys become private static final String constants next to the existing fields. They are local to this activity and to the instance-state bundle, so no server protocol or stored format is affected. ip and url stay exactly as they are.

Restoring goes in a small private method called from onCreate right after initView. It has to come after initView because it writes into replyEditText and collectTv, which initView looks up. When savedInstanceState is null, which is every normal launch from the list, the method returns at once. The field then keeps its default of false and the EditText stays empty, so the fresh-start behaviour is unchanged.

I considered onRestoreInstanceState instead of a call from onCreate. Keeping it in onCreate puts the restore next to the view setup it depends on. It also runs before the framework's own view restore. If the reply view does save its text after all, that later restore writes the same text back, which is harmless.

The cursor needs care. getSelectionEnd can return -1 when the field has no selection. A saved value could also exceed the restored text length if the field's content changes between save and restore. So the restore clamps the position. Anything below 0 or above draft.length() falls back to the end of the draft, and the value passes to setSelection only after that check. An empty draft restores as empty text with the cursor at 0. Focus is restored with requestFocus only when it was saved as true. That puts the caret back where the user was typing but does not open the soft keyboard on its own. Forcing the keyboard open on rotation would be intrusive, and inputMethodManager is kept for dismissing it.

Here is a concrete case. The user types "hello" with the cursor at the end, taps favourite once, then rotates. Under the present lines the tap shows the dialog and collectTv.isChecked() is still false both before and after. After rotation the mark is unchecked, and the reply text depends entirely on the reply view. Under the new lines the tap sets `collected` to true and checks the box. The bundle holds "hello", selection 5, focus true and collected true. After recreation the field shows "hello" with the caret at 5 and focused, and the favourite box is checked. A second tap turns both the field and the box back to false.

A second case is a fresh launch with no saved state. Both old and new code open with an empty field and an unchecked box. The send path behaves the same either way. A blank or whitespace-only comment still shows the empty-comment prompt, and a real comment still shows the requesting dialog and hides the keyboard. I do not touch that branch.

In the favourite case the requesting dialog is still shown first, as today. The empty `if (collectTv.isChecked())` block goes away, because it never did anything. The toggle and the field now carry that state, and whoever wires up the actual favourite request can branch on `collected`. The class header comment describes what onCreate and onClick do, so it gains a sentence about the favourite toggle and the saved reply state, and the new field gets a short javadoc. The listeners, the list setup and the pull-to-refresh stubs stay as they are.

Tests should pin down three things. First, a click on the favourite view flips collectTv's checked state, and a second click flips it back. Second, recreating the activity after typing a draft and marking the favourite brings back the text, a caret clamped into range, and the checked state. Third, a launch with a null bundle shows an unchecked box and an empty field. The existing check that the list's Intent targets this activity's class name is unaffected, because the class name and its public field stay as they are.

@@ -3,7 +3,10 @@
  * and favourite buttons are handled by onClick. onCreate sets the layout and fetches the input
  * method service before initView, which looks up views from that layout and attaches the click
  * listeners, so onClick relies on both having run. The send button checks the typed text: it shows
- * a prompt for empty input, or shows a requesting dialog and hides the keyboard.
+ * a prompt for empty input, or shows a requesting dialog and hides the keyboard. The favourite
+ * button toggles its checked state each time it is tapped. The reply draft, its cursor position,
+ * the field's focus and the favourite state are saved with the instance state and put back right
+ * after initView when the activity is recreated.
  */
 package com.huawei.android.knowledge.module.w3notice.ui;
 
@@ -32,6 +35,11 @@
 	private TextView sendTv;
 	private CheckedTextView collectTv;
 	/**
+	 * Whether the notice is marked as a favourite. collectTv only displays this value, and it is
+	 * kept across recreation through the saved instance state.
+	 */
+	private boolean collected = false;
+	/**
 	 * Obtained in onCreate and null before that; onClick uses it to dismiss the keyboard after a
 	 * non-empty send.
 	 */
@@ -42,12 +50,18 @@
 	private String ip="10.57.229.109";
 	private String url = "http://knowledge-sit.example/mmservice/knowledge/services/dispatch/forward/w3DetailService/knowledge/1.0?id=826721&page=1&num=30";
 	
+	private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+	private static final String STATE_REPLY_SELECTION = "state_reply_selection";
+	private static final String STATE_REPLY_FOCUSED = "state_reply_focused";
+	private static final String STATE_COLLECTED = "state_collected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_w3notice_details);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		restoreReplyState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,6 +75,7 @@
 		sendTv=(TextView) replyView.findViewById(R.id.vdr_sendBtn);
 		collectTv=(CheckedTextView) replyView.findViewById(R.id.vdr_fav);
 		collectTv.setBackgroundResource(R.drawable.selector_favourate_checktext_bg);
+		collectTv.setChecked(collected);
 	
 		mListView=(PullToRefreshListView) findViewById(R.id.awd_listView);
 		mListView.setDivider(getResources().getDrawable(R.drawable.trans));
@@ -71,6 +86,44 @@
 
 		sendTv.setOnClickListener(this);
 		collectTv.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft lives inside the reply view, so it is saved here explicitly instead of relying
+		// on the compound view to keep its own state.
+		outState.putString(STATE_REPLY_DRAFT, replyEditText.getText().toString());
+		outState.putInt(STATE_REPLY_SELECTION, replyEditText.getSelectionEnd());
+		outState.putBoolean(STATE_REPLY_FOCUSED, replyEditText.hasFocus());
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+	
+	/**
+	 * Puts back the reply draft, its cursor position, the field's focus and the favourite state
+	 * saved by onSaveInstanceState. Does nothing on a fresh start, when savedInstanceState is null.
+	 * Must run after initView, which looks up the views written here.
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		if (draft != null) {
+			replyEditText.setText(draft);
+			int selection = savedInstanceState.getInt(STATE_REPLY_SELECTION, draft.length());
+			// A missing selection is saved as -1; anything out of range falls back to the end.
+			if (selection < 0 || selection > draft.length()) {
+				selection = draft.length();
+			}
+			replyEditText.setSelection(selection);
+		}
+		// Focus is given back without opening the soft keyboard.
+		if (savedInstanceState.getBoolean(STATE_REPLY_FOCUSED, false)) {
+			replyEditText.requestFocus();
+		}
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		collectTv.setChecked(collected);
 	}
 	
 	@Override
@@ -99,9 +152,10 @@
 			break;
 		case R.id.vdr_fav:// 收藏
 			showProgressDialog(getResources().getString(R.string.detail_requesting));
-			if (collectTv.isChecked()) {
-				
-			}
+			// A CheckedTextView does not flip itself on click, so the favourite state is toggled
+			// here and kept in collected so that it survives recreation.
+			collected = !collected;
+			collectTv.setChecked(collected);
 			break;
 		}
 
